A parsed timestamp response only exposes its PKI status as a bare integer. Every caller has to know the RFC 3161 numbers by heart. A common mistake is to treat only 0 as success, which ignores "granted with modifications". When the server refuses and sends no token, every token getter fails with the same "No time stamp token" message, and that message does not say what the server answered.

The class should offer:
- named status values,
- a readable status name,
- a simple success check that covers both granting statuses.

Its failure messages and textual dump should name the status the server returned.

Today the response class parses the first element of the response sequence into a PkiStatusInfo. It parses the second element, if there is one, into a TimeStampToken. `getStatus` passes through the integer from the status info. `getStatusString` passes through whatever free text the server put there, which may well be empty. Nothing in the class gives the integer a meaning. A caller deciding whether the request succeeded has to compare against literal numbers.

We already see this in the program. The timestamp client checks `tsResp.getStatus() != 0` and treats everything else as failure. The timestamp panel switches on `response.getStatus()` with its own cases. RFC 3161 defines status 1, grantedWithMods, as a successful answer that carries a token. A check against 0 alone therefore rejects a valid response. The class that owns the status is the natural place to hold the numbers, their names and the one predicate everybody needs. Today that knowledge is scattered over each caller.

The second weakness is in the token getters. `getTime`, `getMessageImprint`, `getDigestAlgorithm`, `getSignatureAlgorithm`, `getNonce`, `getSignerCertificate`, `getCertificates` and `getSignedAttributes` each repeat the same guard: if `token` is null, throw a ParseException with "No time stamp token" at offset 0. That text is accurate but unhelpful. A token is usually missing because the server said rejection or waiting. The exception throws that fact away, although the object holds it in `status_info`. Someone who reads only the exception cannot tell a refused request from a malformed reply.

The feature has three parts:
- public constants for the six PKIStatus values: granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification, numbered 0 to 5;
- a `getStatusName` method, backed by a static `statusName(int)`, that turns a value into its name;
- an `isGranted` method that is true for 0 and 1.

Finally, the eight getters obtain the token through one private `requireToken` helper. When the token is missing, the helper throws a ParseException whose message carries both the number and the name.

I considered making `getStatusString` fall back to the symbolic name when the server text is empty. I decided against it. Its result feeds the "Timestamp status: " message in the reply verifier, and callers rightly expect it to keep returning what the server sent. A separate method leaves that behaviour alone.

I also considered a Java enum for the status. The existing API hands out an int, and callers switch on ints. An enum would need a second getter and a conversion for unknown values, while callers would still compare ints. Int constants slot straight into the existing `switch (response.getStatus())` and `!= 0` checks without breaking them.

Values outside 0 to 5 can arrive from a misbehaving server. `statusName` returns "unknown" for anything negative or at or beyond the length of the name table. It never indexes out of bounds, and the number itself still appears in the exception text. `isGranted` compares only against the two granting constants, so an unknown value is simply not granted.

`isGranted` reports the status, not the presence of a token. A server could claim "granted" and still omit the token. In that case the getters keep throwing, now with "status 0, granted" in the message. That makes the malformed reply obvious rather than hiding it. Callers who want both conditions can still test `getToken() != null`, which is unchanged.

`requireToken` reads `getStatusName()`, which relies on `status_info`. That field is assigned at the start of `parseResponse`, before the token is even looked at. If the PkiStatusInfo constructor throws, no object exists. So whenever a getter can run, `status_info` is set and the helper cannot fail with a null status.

Take a response sequence with one element, whose status integer is 2. Today `getTime()` throws ParseException("No time stamp token", 0). `getStatus()` returns 2, and the caller must know that 2 means rejection. With the change, `getTime()` throws ParseException("No time stamp token (status 2, rejection)", 0), `getStatusName()` returns "rejection", and `isGranted()` returns false. For a two-element response with status 1 and a valid token, `getStatus()` still returns 1, `isGranted()` returns true, and `getTime()` returns the token's generation time exactly as before.

The textual form changes as well. In `format`, the line that used to read "status =" now reads "status = rejection" or "status = granted" above the indented status block. The indent of that block stays as it was, so the comment about the shared indent remains true. The client builds its failure message by concatenating the response object, which probably goes through this formatting. The name should therefore show up in that message without touching the client.

Callers do not need to change. Every getter keeps its signature, its return value when a token exists, and its exception type and offset. Only the message text grows. The comment in `getStatus` that tells callers to check the status first is rewritten. It now points to `isGranted` and notes that the getters name the status when they throw. Nothing that is encoded or written out changes. `getContent`, `writeTo` and the length methods still work from the parsed sequence, so the stored and transmitted format is untouched.

A test should pin down a few cases. It should build responses with statuses 0, 1, 2 and an out-of-range value such as 7, and assert the name, the granted flag and the exact exception message from one of the token getters when the token is absent. It should check that a granted response with a token returns the same time, imprint and nonce as before. It should also assert that the formatted string contains "status = granted" for status 0.

@@ -22,6 +22,29 @@
 	private TimeStampToken    token;
 	private Asn1Sequence      responseSequence;
 	private PkiStatusInfo     status_info;
+
+	/** PKIStatus value: the request was granted. */
+	public static final int STATUS_GRANTED = 0;
+	/** PKIStatus value: the request was granted with modifications. */
+	public static final int STATUS_GRANTED_WITH_MODS = 1;
+	/** PKIStatus value: the request was rejected. */
+	public static final int STATUS_REJECTION = 2;
+	/** PKIStatus value: the request is not yet processed. */
+	public static final int STATUS_WAITING = 3;
+	/** PKIStatus value: a revocation is imminent. */
+	public static final int STATUS_REVOCATION_WARNING = 4;
+	/** PKIStatus value: a revocation has occurred. */
+	public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
+	/** Names of the PKIStatus values, indexed by value. */
+	private static final String[] STATUS_NAMES = {
+		"granted",
+		"grantedWithMods",
+		"rejection",
+		"waiting",
+		"revocationWarning",
+		"revocationNotification"
+	};
 
 	/**
 	 * Create a response by parsing bytes of ASN.1 data. It throws ASN1 parsing
@@ -92,9 +115,45 @@
 
 	/** the status as integer */
 	public int getStatus() {
-		// Status getters work without a token. All token getters below throw, so callers must
-		// check the status first.
+		// Status getters work without a token. All token getters below throw when there is
+		// none, naming the status in the message; isGranted tells callers beforehand.
 		return status_info.getStatus();
+	}
+
+	/**
+	 * @return <code>true</code> if the status is granted or granted with modifications.
+	 */
+	public boolean isGranted() {
+		int status = getStatus();
+		return status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS;
+	}
+
+	/** the status as its symbolic name, e.g. "rejection" */
+	public String getStatusName() {
+		return statusName(getStatus());
+	}
+
+	/**
+	 * Returns the symbolic name of a PKIStatus value.
+	 *
+	 * @param status the status value
+	 * @return the name, or "unknown" for values outside the defined range
+	 */
+	public static String statusName(int status) {
+		if (status >= 0 && status < STATUS_NAMES.length)
+			return STATUS_NAMES[status];
+		else
+			return "unknown";
+	}
+
+	/**
+	 * Returns the token or throws an exception naming the status if there is none.
+	 */
+	private TimeStampToken requireToken() throws ParseException {
+		if(token == null)
+			throw new ParseException("No time stamp token (status " + getStatus() + ", " + getStatusName() + ")", 0);
+		else
+			return token;
 	}
 
 	/** the status as string */
@@ -112,80 +171,56 @@
 	*/
 
 	public java.util.Date getTime() throws ParseException {
-		if(token == null)
-			throw new ParseException ("No time stamp token", 0);
-		else
-			return token.getTstInfo().getGenTime();
+		return requireToken().getTstInfo().getGenTime();
 	}
 
 	/**
 	Returns the message imprint of the token.
 	*/
 	public MessageImprint getMessageImprint() throws ParseException {
-		if(token == null)
-			throw new ParseException("No time stamp token", 0);
-		else
-			return token.getTstInfo().getMessageImprint();
+		return requireToken().getTstInfo().getMessageImprint();
 	}
 
 	/**
 	* Returns the digest algorithm of the token's signer info.
 	*/
 	public AlgorithmIdentifier getDigestAlgorithm() throws ParseException {
-		if(token == null)
-			throw new ParseException("No time stamp token", 0);
-		else
-			return token.getSignerInfo().getDigestAlgorithm();
+		return requireToken().getSignerInfo().getDigestAlgorithm();
 	}
 
 	/**
 	* Returns the signature algorithm of the token's signer info.
 	*/
 	public AlgorithmIdentifier getSignatureAlgorithm() throws ParseException {
-		if(token == null)
-			throw new ParseException("No time stamp token", 0);
-		else
-			return token.getSignerInfo().getSignatureAlgorithm();
+		return requireToken().getSignerInfo().getSignatureAlgorithm();
 	}
 
     /**
 		 * @return The nonce or <code>null</code> if not present
 	 */
 	public BigInteger getNonce() throws ParseException {
-		if(token == null)
-			throw new ParseException("No time stamp token", 0);
-		else
-			return token.getTstInfo().getNonce();
+		return requireToken().getTstInfo().getNonce();
 	}
 
 	/**
 		 * Returns the Signer's certificate embeded into the token.
 	*/
 	public DssCertificate getSignerCertificate() throws ParseException {
-		if(token == null)
-			throw new ParseException("No time stamp token", 0);
-		else
-			return token.getSignerCertificate();
+		return requireToken().getSignerCertificate();
 	}
 
 	/**
 	 * Returns the certificates of the token.
 	*/
     public DssCertificate[] getCertificates() throws ParseException {
-		if(token == null)
-			throw new ParseException("No time stamp token", 0);
-		else
-			return token.getCertificates(0);
+		return requireToken().getCertificates(0);
 	}
 
 	/**
 	 * Returns the (signed) attributes of the token signature.
 	*/
     public AttributeTable getSignedAttributes() throws ParseException {
-	if(token == null)
-	    throw new ParseException("No time stamp token", 0);
-	else
-	    return token.getSignedAttributes(0);
+	return requireToken().getSignedAttributes(0);
     }
 
 	/** @return the content of this time stamp. */
@@ -237,7 +272,7 @@
 			s.append(indent);
 		s.append("{\n");
 
-		s.append(ind + "status =\n");
+		s.append(ind + "status = " + getStatusName() + "\n");
 		// The status uses the same indent as its label.
 		s.append(status_info.format (ind, true) + '\n');
 		if (token != null)
